A call record only carries its length as a raw count of seconds in durationS. Every place that shows a call to a person has to turn that number into minutes and seconds itself, and nothing keeps those places consistent. Long calls need an hour part, and zero-padding is easy to get wrong. A bad negative value should not show up as a nonsensical label. The model should offer one readable "m:ss" or "h:mm:ss" form of a call's length. It should also offer the same form for a bare number of seconds. Equality, hashing, toString and the serialized form stay untouched.

CallLog is a small immutable value holding six fields. The last one, durationS, is a plain int in seconds that the constructor takes from its argument when bit 5 of seen0 is set, and sets to 0 otherwise. Beyond equals, hashCode and toString the class offers nothing, and its Companion is an empty nested class. So the only way to present a call's length is to read the int and format it at the point of display.

That is the gap I want to close. The class is the natural owner of the meaning of durationS. It knows the value is whole seconds, and it knows 0 stands for absent. The serializer compares durationS against 0 when deciding whether to encode it, which confirms that 0 is the default. A row renderer such as ChatUtils.CallLogRow receives a CallLog. It probably wants a label rather than a number, and any other screen showing calls would want the same one.

I give the formatting two entry points. The main one is a static helper on Companion, formatDuration(int seconds), which works on any second count. The other is an instance method, durationLabel(), which applies the helper to this.durationS. The static form exists because a caller may hold a bare number, for example while a call is still running, and should not need a CallLog to format it. The instance form saves every list row from reaching into the field. Companion is already the class's home for non-instance members, although it is empty today, so putting the helper there keeps the existing shape. The alternative would be a static method directly on CallLog, which would sit beside the Companion pattern rather than inside it.

For the format itself I use minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. That is how call lengths are commonly shown, and it never prints a leading "0:" hour part for ordinary calls. The unit arithmetic goes through two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. That way the divisions read as what they mean rather than as bare numbers. The constants are private static fields of CallLog. The nested Companion can read them, so they add nothing to the public surface.

I build the string with a StringBuilder and append single-character padding by hand. toString in this same file assembles its text the same way. String.format would also work, but it would bring in locale handling. Digits should not depend on the device locale, and pinning that down would mean a new import for a trivial job.

The edge cases follow from the field. An absent durationS is 0, and formatDuration(0) gives "0:00". That reads as a call with no length, which is the honest rendering of the default. The field is a signed int with no validation in the constructor, so a negative value from the server is possible. I clamp with Math.max(seconds, 0), so -4 gives "0:00" rather than something like "0:-4". That holds even for Integer.MIN_VALUE, because Math.max returns 0 and no negation is involved. At the top end, Integer.MAX_VALUE simply produces a large hour count. The divisions and remainders cannot overflow.

Here are some concrete values. Today a durationS of 75 is only available as the int 75. With the change, durationLabel() returns "1:15". A value of 59 gives "0:59", and 600 gives "10:00" with no padding on the minute part, because there is no hour part. A value of 3600 gives "1:00:00", and 3725 gives "1:02:05". In the hour form both the minutes and the seconds are padded to two digits.

Nothing else about the record changes. equals still compares all six fields in order, hashCode still folds them the same way, and toString still prints "durationS=" followed by the raw int. The header comment's statement about those three methods therefore stays true. I extend the comment with one sentence about the new readable duration, and I give durationS its own doc comment stating that it is whole seconds and defaults to 0. The serializer and its stored format are untouched, since the new members are methods and private static constants rather than fields. No caller's existing line changes what it gets: CallKey still reads callId and hashCode, and ItemComparator still reads rangAt.

Tests should pin down the boundaries exactly: 0 and a negative value both give "0:00", 59 gives "0:59", and 60 gives "1:00". They should also check 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". One more case should build a CallLog with bit 5 of seen0 clear and a non-zero durationS argument. Its durationLabel() must still be "0:00", because the constructor ignores that argument.

One naming concern remains. The class has both a field and a nested class called Companion. An expression such as Companion.formatDuration resolves to the field first, and calling a static method through the instance is legal and behaves identically, so durationLabel() can use that spelling without ambiguity.

@@ -2,7 +2,8 @@
  * Immutable record of one call: an id, a kind, a status, the caller side, the ring time and a
  * duration in seconds. The constructor takes a presence mask first. It fills each field from its
  * argument only when the matching bit is set, and from a fixed default otherwise. equals, hashCode
- * and toString then read all six fields in the same declared order.
+ * and toString then read all six fields in the same declared order. durationLabel gives the call's
+ * length as "m:ss", or as "h:mm:ss" from one hour up, for display.
  */
 package app.net.model;
 
@@ -10,6 +11,9 @@
 
 public final class CallLog {
     public static final Companion Companion = new Companion();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final String callId;
 
     /** Defaults to "voice" when absent. */
@@ -18,6 +22,8 @@
     public final String status;
     public final String callerSide;
     public final String rangAt;
+
+    /** Length of the call in whole seconds. Defaults to 0 when absent. */
     public final int durationS;
 
     /**
@@ -122,6 +128,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns durationS as a readable length, for example "1:15" for 75 seconds or "1:02:05" for
+     * 3725 seconds. A negative value is shown as "0:00".
+     */
+    public String durationLabel() {
+        return Companion.formatDuration(this.durationS);
+    }
+
     public static final class Companion {
+        /**
+         * Formats a number of seconds as "m:ss" below one hour and as "h:mm:ss" from one hour up.
+         * Negative values are treated as 0.
+         */
+        public static String formatDuration(final int seconds) {
+            final int total = Math.max(seconds, 0);
+            final int hours = total / SECONDS_PER_HOUR;
+            final int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final int secs = total % SECONDS_PER_MINUTE;
+            final StringBuilder sb = new StringBuilder();
+            if (hours > 0) {
+                sb.append(hours);
+                sb.append(':');
+                if (minutes < 10) {
+                    sb.append('0');
+                }
+            }
+            sb.append(minutes);
+            sb.append(':');
+            if (secs < 10) {
+                sb.append('0');
+            }
+            sb.append(secs);
+            return sb.toString();
+        }
     }
 }
